A page's elements are painted in list order, so the order decides what lies on top. The page can only append an element or remove one. It cannot insert an element at a chosen depth, raise or lower an element, or send it to the top or bottom. Callers also have no way to ask how many elements there are. Today the only options are to remove and re-append an element, which always puts it on top, or to reach into the public list directly. The page should offer proper stacking-order operations, plus an element count. Saved documents must not change.

The paint method draws the border and fill first. It then iterates over elements from the start to the end, so the first element is painted first and every later one is drawn over it. The comment in addElement says so directly: a new element is appended and is therefore drawn over the earlier ones. Everything the page shows is layered by the position of each element in that list.

The page's own API for that list is small. There is addElement, which appends. There is removeElement, which delegates to ArrayList.remove(Object). There is getElement by index, and there is indexOf, which scans from the end comparing references. There is no way to put an element at a given depth or to move one. A dialog or an editor action that wants to send a shape behind the others has two choices. It can remove and re-add the shape, which only ever brings it to the top. Or it can manipulate the public elements field itself. That is the gap I want to close. Stacking order is the page's own concern, so the page should own the operations that change it.

The lookup needs care. removeElement works through equals(), so remove-then-append can take out a different element that merely compares equal to the one the user picked. The comment on removeElement already notes this. indexOf compares references and finds the last occurrence. An element drawn twice in the same list therefore resolves to the one that is visibly on top. That matches what a user means when they pick an element to move. So every new ordering method resolves its argument through indexOf and never through equals. I leave removeElement's behaviour alone, because callers may depend on it. I only extend its comment so the contrast with the ordering methods is written down.

The feature has three parts. The first is insertElement(index, item), which places a new element at a chosen depth. Index 0 is the bottom and the current count is the top. At the top it behaves exactly like addElement. The second is getElementCount(), so callers stop reading elements.size() off the public field. The third is a group of ordering methods. moveElement(item, newIndex) moves an element to an absolute position. bringToFront and sendToBack move it to the last and first slots. bringForward and sendBackward move it one step.

Each ordering method returns a boolean: true if the order actually changed, false if the element is not on the page or is already where it would go. An editor can use that flag to decide whether to repaint or record an undo step, without comparing lists itself. Silently doing nothing for a missing element matches the tolerant style of removeElement, which also ignores an absent item.

An index that is out of range is a different case. It is a programming error, not a user action that happens to have no effect. insertElement and moveElement therefore throw IndexOutOfBoundsException, using one small private check with a readable message. For insertElement the allowed range runs from 0 to the size inclusive. For moveElement it runs from 0 to size − 1, because the element already occupies a slot. In moveElement the range check runs only after indexOf has found the element. The list is then known to be non-empty, so the upper bound is never negative. The check also runs before anything is touched, so a bad index leaves the order exactly as it was.

The relative moves never throw. bringForward on the topmost element returns false rather than computing an index past the end. sendBackward on the bottom element returns false the same way.

All of the methods share one private helper that does the actual relocation. It removes at the old index and inserts at the new one. I considered swapping neighbours, but a swap only works for one-step moves. Remove-and-insert handles every distance, because removing shifts the later elements down and leaves the target index pointing at the intended slot. Because the old index is an int, the raw ArrayList resolves elements.remove(from) to the index overload, not the Object one. That matters: it moves exactly the element indexOf found. The helper returns false when the source and target are equal, so the callers do not repeat that check.

Here is a worked example on [A, B, C]. bringToFront(A) finds A at 0, removes it to get [B, C], and inserts at 2 to get [B, C, A]. It returns true, and A now paints last, on top. With today's code the nearest equivalent is removeElement(A) followed by addElement(A). That gives the same order only if no earlier element equals A. sendToBack(C) on the same list gives [C, A, B], which has no equivalent today except editing the field. sendBackward(A) on the original list finds A at 0 and returns false, leaving [A, B, C]. moveElement(B, 5) finds B at 1 and throws IndexOutOfBoundsException, whose message gives the range 0..2. The list is unchanged.

Nothing here touches the stored format. write still emits the elements in list order and read rebuilds them in the same order, so a reordered page saves and reloads with its new stacking order without any format version change. clone copies elements in iteration order, so a clone keeps the order too. The version table in read stays as it is.

cachedItems is not touched. It is only cleared on copy, and nothing shows it depending on element order, though that probably still has to be checked by whoever fills it. The owner link is also left alone.

Two comments need updating. The loop in paint gets a short note that later elements are drawn on top and that the ordering methods rely on this, so nobody reverses the loop without noticing. addElement's comment stays accurate, but I point it to insertElement for other positions.

Tests should pin down several things. insertElement at 0 and at the count should put the element at the bottom and the top. insertElement at count + 1 and at −1 should throw. Each of the five relative and absolute moves should produce the orders worked out above on a three-element page. The boundary no-op cases should return false. A missing element should return false and leave the list untouched. moveElement with a bad index should throw and leave the list untouched. A reference added twice should be resolved to its last occurrence. One round trip through write and read after reordering would confirm that the order survives serialisation.

@@ -117,6 +117,7 @@
       g.draw(paperBorder);
     }
     // Рисуем содержимое страницы
+    // Later elements are drawn over earlier ones; the ordering methods below rely on this.
     for(Iterator it = elements.iterator(); it.hasNext();)
     {
       ((AbstractShape) it.next()).paint(g, rs);
@@ -132,10 +133,28 @@
   public final void addElement(AbstractShape item)
   {
     // Elements paint in list order, so a new element is drawn over earlier ones.
+    // insertElement places an element at any other depth.
     elements.add(item);
   }
 
   /**
+   * Вставка элемента в заданную позицию списка элементов страницы
+   * 
+   * @param index
+   *          позиция от 0 (под всеми) до getElementCount() (поверх всех)
+   * @param item
+   *          новый элемент страницы
+   * @throws IndexOutOfBoundsException
+   *           если позиция вне допустимого диапазона
+   */
+  public final void insertElement(int index, AbstractShape item)
+  {
+    // Index equal to the size appends, exactly like addElement.
+    checkPosition(index, elements.size());
+    elements.add(index, item);
+  }
+
+  /**
    * Удаление элемента страницы
    * 
    * @param item
@@ -144,6 +163,7 @@
   public final void removeElement(AbstractShape item)
   {
     // ArrayList.remove(Object) removes the first element equal to item by equals().
+    // The ordering methods, unlike this one, find the element by reference via indexOf.
     elements.remove(item);
   }
 
@@ -160,6 +180,16 @@
   }
 
   /**
+   * Количество элементов страницы
+   * 
+   * @return число элементов в списке
+   */
+  public final int getElementCount()
+  {
+    return elements.size();
+  }
+
+  /**
    * Возвращение индекса элемента по object reference
    * 
    * @param item
@@ -177,6 +207,82 @@
       index--;
     }
     return -1;
+  }
+
+  // Порядок отрисовки элементов
+
+  /**
+   * Перемещение элемента на заданную позицию в порядке отрисовки
+   * 
+   * @param item
+   *          перемещаемый элемент
+   * @param newIndex
+   *          новая позиция от 0 (под всеми) до getElementCount() - 1
+   * @return true, если порядок изменился
+   * @throws IndexOutOfBoundsException
+   *           если позиция вне допустимого диапазона
+   */
+  public final boolean moveElement(AbstractShape item, int newIndex)
+  {
+    final int oldIndex = indexOf(item);
+    if(oldIndex < 0)
+      return false;
+    // The target is checked before anything is removed, so a bad index leaves the list intact.
+    checkPosition(newIndex, elements.size() - 1);
+    return moveAt(oldIndex, newIndex);
+  }
+
+  /**
+   * Перемещение элемента поверх всех остальных
+   * 
+   * @param item
+   *          перемещаемый элемент
+   * @return true, если порядок изменился
+   */
+  public final boolean bringToFront(AbstractShape item)
+  {
+    final int oldIndex = indexOf(item);
+    return oldIndex >= 0 && moveAt(oldIndex, elements.size() - 1);
+  }
+
+  /**
+   * Перемещение элемента под все остальные
+   * 
+   * @param item
+   *          перемещаемый элемент
+   * @return true, если порядок изменился
+   */
+  public final boolean sendToBack(AbstractShape item)
+  {
+    final int oldIndex = indexOf(item);
+    return oldIndex >= 0 && moveAt(oldIndex, 0);
+  }
+
+  /**
+   * Перемещение элемента на одну позицию вверх
+   * 
+   * @param item
+   *          перемещаемый элемент
+   * @return true, если порядок изменился
+   */
+  public final boolean bringForward(AbstractShape item)
+  {
+    final int oldIndex = indexOf(item);
+    return oldIndex >= 0 && oldIndex < elements.size() - 1
+      && moveAt(oldIndex, oldIndex + 1);
+  }
+
+  /**
+   * Перемещение элемента на одну позицию вниз
+   * 
+   * @param item
+   *          перемещаемый элемент
+   * @return true, если порядок изменился
+   */
+  public final boolean sendBackward(AbstractShape item)
+  {
+    final int oldIndex = indexOf(item);
+    return oldIndex > 0 && moveAt(oldIndex, oldIndex - 1);
   }
 
   // Переопределяемые функции
@@ -321,4 +427,38 @@
     width = pageWidth;
     height = pageHeight;
   }
+
+  /**
+   * Перемещение элемента между позициями списка (позиции должны быть допустимы)
+   * 
+   * @param from
+   *          текущая позиция элемента
+   * @param to
+   *          новая позиция элемента
+   * @return true, если порядок изменился
+   */
+  private boolean moveAt(int from, int to)
+  {
+    if(from == to)
+      return false;
+    // remove(int) shifts later elements down, so the target index is already correct afterwards.
+    final Object item = elements.remove(from);
+    elements.add(to, item);
+    return true;
+  }
+
+  /**
+   * Проверка позиции в списке элементов
+   * 
+   * @param index
+   *          проверяемая позиция
+   * @param max
+   *          наибольшая допустимая позиция
+   */
+  private static void checkPosition(int index, int max)
+  {
+    if(index < 0 || index > max)
+      throw new IndexOutOfBoundsException("Element index " + index
+        + " out of range 0.." + max);
+  }
 }
